The interest dialog saves a "Conducted_By" value, but the field it reads is never put on screen, so every interest transaction is stored with an empty counterparty. Users should be able to see and type who paid or received the interest, and callers should be able to prefill it.

In createTop, payTo is built and its comment says it supplies the Conducted_By value when saving. savePressed does put payTo.getText() into the Conducted_By entry. But payTo is never added to any panel. The leftBottom1 panel, which has a black matte underline that fits a single entry line, is also built and then dropped. So the user cannot reach the field, and Conducted_By is probably always the empty string. The only other way in would be a setter, and there is none: callers can prefill the amount through setPayAmount but not the counterparty.

The smallest fix that fits the file is to finish what createTop already half builds. I will put a caption and payTo into leftBottom1 and add that panel to the left column under the title, after the two spacer labels. I will also add a public setPayTo next to setPayAmount so an embedding screen can pass in, for example, the name of the asset holder. I considered choosing the caption by interestRecived ("Paid To" against "Received From"), but createTop probably runs from the superclass constructor. At that point interestRecived has not been assigned yet and still reads 0 rather than the constructor argument, so the caption would be wrong. A neutral "Conducted By:" caption matches the stored column and does not depend on construction order.

Nothing else changes. savePressed already reads payTo, and the rest of the transaction and the journal records are untouched. Subclasses that override createTop, such as the depreciation dialog, do not get the field on screen. For them payTo probably stays unset, which the new setter would not guard against, so it should only be called on dialogs that use this createTop. A test should open the dialog, type into the counterparty field or call setPayTo("Savings Bank"), save with a non-zero amount, and check the stored Conducted_By.

Example: the user enters amount 12.50 and wants to record "Savings Bank". Today they cannot, and the record gets Conducted_By "". With the change they type it under the title, or a caller prefills it, and the record gets Conducted_By "Savings Bank". If the field is left blank, Conducted_By is still "", as it is today.

@@ -56,6 +56,13 @@
     }
     
     /**
+     * Prefills the counterparty field that savePressed stores as Conducted_By.
+     */
+    public void setPayTo(String val){
+        payTo.setText(val);
+    }
+    
+    /**
      * Builds the white header, with the interest title on the left and the date and amount block
      * from createLeftTopA on the right.
      */
@@ -73,16 +80,20 @@
         
         payAmount = new ATextField();
         payAmount.setBorder(new EmptyBorder(0, 0, 0, 0));
-        // payTo supplies the Conducted_By value when saving.
+        // payTo supplies the Conducted_By value when saving; it is shown under the title so the
+        // counterparty can be entered.
         payTo = new ATextField();
         payTo.setBorder(new EmptyBorder(0, 0, 0, 0));
 
         JPanel leftBottom1 = new JPanel(new BorderLayout());
         leftBottom1.setBackground(Color.WHITE);
         leftBottom1.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, Color.BLACK));
+        leftBottom1.add(new JLabel("Conducted By:  "), BorderLayout.WEST);
+        leftBottom1.add(payTo, BorderLayout.CENTER);
 
         left.add(new JLabel(" "));
         left.add(new JLabel(" "));
+        left.add(leftBottom1);
 
         JPanel rightLeft = new JPanel(new BorderLayout());
         rightLeft.setBackground(Color.WHITE);
